Tapping a saved card can report the wrong card, or crash the payment screen, once the card list has changed without every row being redrawn. A card row remembers the position it had when it was last drawn and looks the card up by that number when tapped. After a card is inserted, removed or moved with the finer RecyclerView notifications, rows that shift without being redrawn keep their old number. A tap should always report the card the user actually touched, and a tap on a row that is going away should do nothing rather than crash.

Today each card row gets its click handler inside onBindViewHolder. Before setting the handler it stores the bind-time `position` as the view's tag. When the row is tapped, the handler reads the tag back, calls `items.get(index)` and passes that card to `listener.onItemCard`. The add row is handled the same way: onBindViewHolder sets a fresh handler on it every time it is bound, and that handler calls `listener.onAddCard()`.

The weak point is the tag. It holds a snapshot of where the row was when it was last bound, not where it is now. RecyclerView does not rebind rows just because they change position. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surrounding holders are shifted to their new positions and keep whatever state they had. The list passed to the constructor is the caller's own `ArrayList`, not a copy, so it can be changed in place and then announced with one of those finer calls. The payment screen builds the adapter around its own `inforestTarjetas` list, so this is probably how a removal or addition would be done there.

An example with cards A, B and C. They are bound at positions 0, 1 and 2 with tags 0, 1 and 2, and the add row sits at 3. A is removed and `notifyItemRemoved(0)` is called. B's holder moves to position 0 and C's to position 1, and neither is rebound. Tapping B reads tag 1 and reports C. Tapping C reads tag 2 and calls `items.get(2)` on a list of size 2, which throws an IndexOutOfBoundsException from inside the click handler and takes the screen down. An insertion at the front goes wrong the other way: every shifted card reports the card before it.

The fix is to ask the holder where it is when the tap happens, instead of recording where it was. `getAdapterPosition()` returns the holder's current position in the adapter, taking pending moves into account. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the data was just invalidated. I use `getAdapterPosition()` rather than the newer binding-position accessors because it exists in every RecyclerView version, so it does not depend on which exact library version the project pulls in.

Once the handler reads the position from the holder, it no longer needs anything from bind time. So I move both click handlers into onCreateViewHolder and set each one once per holder. I considered keeping them in onBindViewHolder and only swapping the tag lookup for `getAdapterPosition()`. That would fix the bug, but it would still allocate a new listener on every bind, and it would leave the add-row branch doing work that has nothing to do with binding. Setting the handler once at creation is the usual RecyclerView pattern, and it takes away the reason the tag existed in the first place.

For the add row, creation time is also the simplest place to set its handler. A holder inflated for `TYPE_ADD` only ever shows the add row, because RecyclerView recycles holders per view type. Its tap can therefore always mean "add", with no position check at all. The `position==items.size()` branch in onBindViewHolder then has nothing left to bind, so it just returns. The card branch's text, icon and default-marker binding, the `getItemViewType` logic and the comment about the trailing add row stay as they are.

In the card handler, two cases need guarding. The first is `NO_POSITION`, which comes up for a tap that lands while the row is animating out or right after `notifyDataSetChanged`. The second is an index at or beyond `items.size()`, which can happen if the caller has already changed the shared list but has not notified the adapter yet. In both cases the right behaviour is to ignore the tap, since there is no card that the user can reliably be said to have touched. The listener null check stays after the lookup, as it is now, so taps are still ignored while no listener is set.

Running the same example through the new code: after A is removed and `notifyItemRemoved(0)` is called, B's holder reports adapter position 0 and `items.get(0)` is B. C's holder reports 1 and `items.get(1)` is C. A tap on A's holder while it animates out sees `NO_POSITION` and does nothing. Nothing throws, and each tap names the card under the finger. When the list does not change, position and adapter position are equal, so the behaviour is exactly what it is today.

Callers are not affected. The constructor, `setListener`, the `OnItemCardClickListener` interface and the view types keep their signatures. `onItemCard` still receives a `ClsInforestTarjeta` from `items`, and `onAddCard` still takes no argument. The holder classes keep their fields. The header comment describing taps gets a clause saying the tapped card is the one at the row's current position. The inline comment about storing the position as a tag goes away together with the code it described.

A test should put three cards in a RecyclerView, remove the first with `notifyItemRemoved(0)`, and perform a click on the rows now at positions 0 and 1. It should check that the listener receives the second and third cards and that nothing throws. A second test should insert a card at position 0 with `notifyItemInserted(0)`, click the row at position 1, and expect the card that was originally first. A third test should click the add row after such changes and check that `onAddCard` is called exactly once per tap, now that the handler is no longer reset on each bind.

@@ -3,7 +3,8 @@
  * count, and getItemViewType marks the last position as the add row. Card rows show the card
  * number after a masked prefix, a brand icon, and a default marker when the card's hash matches
  * the key stored in SessionStore. Taps go to an optional OnItemCardClickListener, either with the
- * tapped card or as an add request.
+ * tapped card or as an add request; the tapped card is the one at the row's current adapter
+ * position, so taps stay right after cards are inserted, removed or moved.
  */
 package pe.selriza.app.ui.adapter;
 
@@ -48,10 +49,37 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if(viewType==TYPE_ITEM){
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_card, viewGroup,false);
-            return new ItemCardHolder(view);
+            final ItemCardHolder cardHolder = new ItemCardHolder(view);
+            // The card is looked up from the holder's current adapter position when the tap
+            // happens, so it stays right after cards are inserted, removed or moved without a
+            // rebind. Taps on a row that has no position any more are ignored.
+            cardHolder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = cardHolder.getAdapterPosition();
+                    if(index==RecyclerView.NO_POSITION || index>=items.size()){
+                        return;
+                    }
+                    ClsInforestTarjeta item = items.get(index);
+                    if(listener!=null){
+                        listener.onItemCard(item);
+                    }
+                }
+            });
+            return cardHolder;
         }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_card_add, viewGroup,false);
-        return new ItemAddHolder(view);
+        ItemAddHolder addHolder = new ItemAddHolder(view);
+        // Holders of this type only ever show the add row, so a tap always means an add request.
+        addHolder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener!=null){
+                    listener.onAddCard();
+                }
+            }
+        });
+        return addHolder;
     }
 
     @Override
@@ -60,15 +88,8 @@
         // A position equal to items.size() is the trailing add row; with 3 cards, positions 0 to 2
         // are cards and 3 is the add row.
         if(position==items.size()){
-            ItemAddHolder itemAddHolder = (ItemAddHolder) viewHolder;
-            itemAddHolder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener!=null){
-                        listener.onAddCard();
-                    }
-                }
-            });
+            // The add row has nothing to bind; its tap handler is set once in onCreateViewHolder.
+            return;
         } else {
             ClsInforestTarjeta tarjeta = items.get(position);
             ItemCardHolder itemCardHolder = (ItemCardHolder) viewHolder;
@@ -97,19 +118,6 @@
                 itemCardHolder.txtDefault.setVisibility(View.GONE);
             }
 
-            // The position is stored as the tag and read back on tap to look up the card in items
-            // at that moment.
-            itemCardHolder.view.setTag(position);
-            itemCardHolder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int index = (int) view.getTag();
-                    ClsInforestTarjeta item = items.get(index);
-                    if(listener!=null){
-                        listener.onItemCard(item);
-                    }
-                }
-            });
         }
     }
 
